When a lyric file opens but yields no lines, the music widget gets neither lines nor a message, so the user cannot tell an empty result from a display that is still working. It should show the existing not-found text and count as having no lyric. There is also a worse case: if building the line labels fails partway, the widget keeps an incomplete set, and every later lyric job then fails while clearing it. A failed load should never block the next one, and the widget should only ever hold a complete set of labels or none.

There are two gaps in how this job leaves the widget, and both come from the file branch. The first is silence. The labels are only built when `getLines()` is non-null and its size is not 0, and that condition has no alternative. A file that gives no lines therefore falls through with `lyricLines` null and `lyricEmpty` still false from the reset near the top.

Each special path and the unmounted case says something: the loading text for `default_path` and `search_path`, the not-found text for `no_path`, and the storage text when external storage is not mounted. An empty file is the odd one out. The not-found string is the closest existing message, and reusing it needs no new resource. It is not perfectly exact for a file that exists but is empty, yet from the user's side the outcome is the same: there are no lyrics for this song.

The second gap is more serious. The array is assigned to `widget.lyricLines` while all its entries are still null, and the loop then fills it in place. If `setText` throws for some line, the outer catch prints the exception and the job ends with a half-filled array still attached to the widget. Anything that walks the array meets null entries, and so does the clearing step of the next job.

Take a three-line file where the second `setText` throws. Today the array holds a label, a second label whose text failed, and null. The next job releases the first two, sets both slots to null, and then calls `release()` on the null third entry. The resulting exception lands in the same catch before `widget.lyricLines = null` is reached. The job after that fails at index 0. From then on no path is even looked at, because clearing always fails first, and one bad line disables lyrics for that widget instance.

With the new lines the same file behaves differently. The first label goes into a local array, the second throws, and the catch releases the first one. `widget.lyricLines` stays null, as the clearing step left it, so the next job finds nothing to clear and carries on to its own path. For the other example, a file with zero lines, the present code leaves `lyricEmpty` false and no message, while the new code sets `lyricEmpty` to true and puts the not-found text into `noLyricText`.

I could simply skip null entries when clearing and leave the in-place fill alone. That would unblock later jobs, but the widget would still be handed an incomplete array during every load and after a failed one. Since this runs as a submitted job, the widget probably draws on another thread and could look at the array mid-fill. Building aside and assigning once at the end removes the incomplete state altogether, so I prefer it. The fields may not be volatile, so I do not claim this is a full threading guarantee; it only narrows what a reader can see.

Building aside creates a duty of its own. Labels that never reach the widget have no owner, so a failure would drop them without `release()`. I keep the unfinished array in a local variable declared before the try, set it back to null once it has been handed over, and release it in the catch. A label enters that array only after its `setText` has returned, so the catch never touches one whose text failed. That label is simply abandoned, which I accept because calling into a half-set object from an error path could throw out of `execute`.

Clearing gets the same treatment in reverse. The old array is detached from the widget first and released second. If `release()` itself throws, the job still ends early, but the widget no longer points at a partly cleared array and the next job starts clean. The shared release helper accepts a null array and skips null slots, because an unfinished array has them by nature.

The empty-file case would be a fourth copy of the same steps: set `lyricEmpty`, check the label and the paint, fetch the string, set it. I gather them into one private method that takes the string id and use it for all four. The texts and the two null checks stay the same. In the unmounted case `lyricEmpty` is now set just after `lyricRequested` and `lyricLoaded` rather than before them, while the message still comes last, so the end state does not change.

The line height rule stays as it is: the first label with a non-zero height plus `lyricLineGap`, so 24 and 6 still give 30. It is now also stored before the array reaches the widget. The period in which `lyricLines` is null becomes a little longer during a load, which the widget should tolerate, since an empty file already leaves it null. How it draws once `lyricEmpty` is true after a file load should be checked in `QQMusicWidget`, although the other messages already depend on that flag.

`QQMusicWidget` creates the task with itself as the only argument and submits it, and that call is unaffected. A test should pin down three things. A layout with no lines ends with `lyricEmpty` true, `lyricLines` null and the not-found text set. A `setText` that throws on the second of three lines leaves `lyricLines` null with the first label released. A second job on that same widget, given a good file, ends with one label per line.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a music widget's lyric display from widget.lyricPath as a task-pool job. It first
  * clears the old layout and line labels. It then shows a status message for the special paths, or
- * loads the lyric file and creates one TextLabel per line, or shows a storage message when
+ * loads the lyric file and creates one TextLabel per line, with the not-found text for a file
+ * that has no lines, or shows a storage message when
  * external storage is not mounted. All results are written straight into the widget's fields.
  */
 package com.brilezo.lock.object.widget;
@@ -22,17 +23,16 @@
 
     @Override
     public final void execute(Pair pair) {
+        // Labels that are built but not yet handed to the widget.
+        TextLabel[] unpublished = null;
         try {
             if (widget.lyricLayout != null)
                 widget.lyricLayout.reset();
-            if (widget.lyricLines != null)
-                for (int i = 0;; i++) {
-                    if (i >= widget.lyricLines.length)
-                        break;
-                    widget.lyricLines[i].release();
-                    widget.lyricLines[i] = null;
-                }
+            // The old labels are detached before they are released, so a failure here cannot leave
+            // a partly cleared array in the widget.
+            TextLabel[] oldLines = widget.lyricLines;
             widget.lyricLines = null;
+            releaseLines(oldLines);
             // Line height and the empty flag are reset so a new load starts clean; lyricLineHeight
             // stays 0 if no line has a height.
             widget.lyricLineHeight = 0.0F;
@@ -41,18 +41,9 @@
             // not-found text; in these cases lyricLoaded and lyricRequested are left as they were.
             if ((widget.lyricPath.equals("default_path"))
                     || (widget.lyricPath.equals("search_path"))) {
-                widget.lyricEmpty = true;
-                // The message is set only when both the label and the paint exist.
-                if ((widget.noLyricText != null) && (widget.lyricPaint != null))
-                    widget.noLyricText
-                            .setText(com.brilezo.lock.util.AppUtils.getStringSafe(AppConfig.context,
-                                    R.string.qqlrcloading), widget.lyricPaint);
+                showStatus(R.string.qqlrcloading);
             } else if (widget.lyricPath.equals("no_path")) {
-                widget.lyricEmpty = true;
-                if ((widget.noLyricText != null) && (widget.lyricPaint != null))
-                    widget.noLyricText
-                            .setText(com.brilezo.lock.util.AppUtils.getStringSafe(AppConfig.context,
-                                    R.string.qqlrcnotfind), widget.lyricPaint);
+                showStatus(R.string.qqlrcnotfind);
             } else if (AppUtils.isExternalStorageMounted()) {
                 if (widget.lyricLayout != null) {
                     // lyricLoaded takes the result of loadLrc, and lyricRequested is cleared
@@ -63,37 +54,57 @@
                     if ((widget.lyricLayout.getLines() != null)
                             && (widget.lyricLayout.getLines().size() != 0)) {
                         int j = widget.lyricLayout.getLines().size();
-                        widget.lyricLines = new TextLabel[j];
+                        unpublished = new TextLabel[j];
                         for (int k = 0; k < j; k++) {
-                            widget.lyricLines[k] = new TextLabel();
-                            widget.lyricLines[k].setText(
+                            TextLabel label = new TextLabel();
+                            label.setText(
                                     widget.lyricLayout.getLines().get(k),
                                     widget.lyricPaint);
+                            unpublished[k] = label;
                             // Line height comes from the first label with a non-zero height plus
                             // lyricLineGap; for example, height 24 and gap 6 give 30 for every
                             // line.
                             if ((widget.lyricLineHeight == 0.0F)
-                                    && (widget.lyricLines[k]
-                                            .getHeight() != 0))
-                                widget.lyricLineHeight = (widget.lyricLines[k]
-                                        .getHeight() + widget.lyricLineGap);
+                                    && (label.getHeight() != 0))
+                                widget.lyricLineHeight = (label.getHeight()
+                                        + widget.lyricLineGap);
                         }
+                        // The widget gets the array only once every line has its label.
+                        widget.lyricLines = unpublished;
+                        unpublished = null;
+                    } else {
+                        showStatus(R.string.qqlrcnotfind);
                     }
                 }
             } else {
                 // With storage unmounted the load counts as finished, so lyricLoaded is set and
                 // the request is cleared.
-                widget.lyricEmpty = true;
                 widget.lyricRequested = false;
                 widget.lyricLoaded = true;
-                if ((widget.noLyricText != null) && (widget.lyricPaint != null))
-                    widget.noLyricText.setText(
-                            com.brilezo.lock.util.AppUtils.getStringSafe(AppConfig.context,
-                                    R.string.qqlrcsdcardnotfind),
-                            widget.lyricPaint);
+                showStatus(R.string.qqlrcsdcardnotfind);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            releaseLines(unpublished);
         }
     }
+
+    // Marks the lyric as empty and shows the given string resource in place of the lines.
+    private void showStatus(int messageId) {
+        widget.lyricEmpty = true;
+        // The message is set only when both the label and the paint exist.
+        if ((widget.noLyricText != null) && (widget.lyricPaint != null))
+            widget.noLyricText
+                    .setText(com.brilezo.lock.util.AppUtils.getStringSafe(AppConfig.context,
+                            messageId), widget.lyricPaint);
+    }
+
+    // Releases every label in the array; an unfinished array may still have null entries.
+    private static void releaseLines(TextLabel[] lines) {
+        if (lines == null)
+            return;
+        for (TextLabel label : lines)
+            if (label != null)
+                label.release();
+    }
 }
